Every tap on a day in the meal plan strip, and the first screen on open, reads the bundled meal database on the main thread. Each read opens the database, runs three queries and closes it before the screen can respond, so scrolling and taps can stall while it works. Fast taps queue up and each day is drawn in turn. The day's article, meal names and recommended dishes should be read in the background and shown once ready. Only the most recently chosen day should reach the screen, and nothing should arrive after the screen is closed.

Today loadMeals does everything in one pass on the caller's thread. It builds a DatabaseHelper from the application context and calls openDatabase with the raw resource and file name. It runs the confinement query for the article, the limited query for the recommended dishes and the grouped menu query for the header names. It writes into the WebView and the five TextViews as it walks the cursors, closes the database and finally calls mealsAdapter.setData. initViews calls it for initialDay and DayItemListener calls it on every tap. Both callers run on the main thread, so the opening, the three queries and the JSON building all happen there.

That is the cause of the stall. Opening a bundled database is probably not free, since openDatabase takes a raw resource id and a file name and likely copies or checks the file. Three queries follow for every tap. Nothing the screen shows needs to be touched until all three results are in, yet the reading and the view updates are woven through the same loops. So the work cannot be moved off the thread as it stands.

I want to split loadMeals into a read step that touches no views and a show step that touches only views. The read step becomes queryMeals(int position). It keeps the existing body, queries and column positions, but stores what it finds in a small MealsResult holder instead of calling setText or loadData. The show step, showMeals, takes that holder and applies it to the header and the adapter. loadMeals keeps its public signature and its meaning of "load this zero-based position", but it now starts a LoadMealsTask, an AsyncTask whose doInBackground calls queryMeals and whose onPostExecute calls showMeals.

I use AsyncTask because it comes with the platform, hands the result back on the main thread without any extra plumbing, and fits the single-screen, short-lived work here. A plain Thread with runOnUiThread would work too. But it gives no built-in cancellation of the delivery step, and I need that cancellation for stale results. A Loader or an executor service would be more machinery than one screen with one query set needs.

Cancellation is the important part. The activity keeps the current task in a loadTask field. Each loadMeals call cancels any earlier task with cancel(false) before starting a new one. I don't interrupt, because interrupting in the middle of a database read gains nothing and could leave the cursor work half done. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a superseded result never reaches the views. A task that is cancelled while still queued behind the serial executor does not run its background work at all. onPostExecute clears loadTask when it belongs to the finishing task, and onDestroy cancels whatever is left, so no result is delivered into a destroyed activity.

The article logic moves into the holder with its rules intact. Today, each row of the confinement cursor sets the WebView: days 1, 8, 15, 22, 27 and 34 load column 2 as HTML and make it visible, and any other value hides it. The last row wins. The six identical cases collapse into fall-through labels that record showArticle and the article text, and the default records a hidden article. There is one quirk I keep deliberately. When the cursor has no rows, the current code leaves the WebView exactly as it was. So the holder also records articleRead, and showMeals touches the WebView only when at least one row was read.

The header names change shape slightly. The grouped query returns one row per type, and types 1 to 5 map to breakfast, middle, daytime, dinner and evening. The holder keeps a five-slot names array filled at type minus one for types in that range, and ignores other types just as the old default branch did. Because showMeals sets all five fields from the array, a type with no row gets setText(null), which empties the field. That makes the five setText(null) calls in DayItemListener unnecessary. They would now also be wrong in spirit: clearing immediately and filling later would blank the header while a load is running. So I drop them and move their explanation to the place that now guarantees the behaviour. The comment in the menu loop that says the listener clears the fields has to be rewritten to match.

The recommended dishes keep their column mapping exactly: id, name, img, review, material, method, tips, istop at columns 0 to 7, limited to two rows with istop = 1. The local recommendList is still built the same way and is stored in the holder at the end instead of being passed to the adapter. The menusArray that collects type and names objects stays where it is. The database is still closed only after all three cursors are read and closed, and that now happens on the background thread before the holder is returned.

Take the first screen as an example. initViews calls loadMeals(41). Today that blocks initViews until day "42" is read. The header is filled and setData receives up to two dishes before initViews returns. Afterwards, initViews returns right away, the strip's smoothScrollToPosition(41) starts animating, and the header fills in when the task finishes. The fields are still all assigned before loadMeals is called, so the ordering comment there stays true, and I only adjust it to say the writes happen when the read finishes.

A second example is a quick pair of taps on position 3 and then position 10. Today the first tap blocks for the full read of day "4" and then draws it. The second tap then blocks for day "11" and draws that. The user sees day 4 flash by, and the strip cannot scroll during either read. With the new code, the tap on 3 starts a task. The tap on 10 cancels it and starts another. Only day "11" reaches the header, the WebView and the adapter, and the strip stays responsive in between.

A third case is a day whose grouped query has no type 5 row. Before, the listener blanked eveningView and loadMeals simply never touched it. After, names[4] stays null and showMeals calls setText(null) on eveningView. The visible result is the same empty field, now set at the moment the rest of the day appears. On the very first load the fields start empty from the layout, so the outcome there is the same too.

Other things I checked: DatabaseHelper is built from getApplicationContext(), so the background thread holds no view. The task is an inner class and so holds the activity, but only until it finishes or, while still queued, onDestroy cancels it. Callers that create the screen, such as the local tools test that opens it for a logged-in user, still compile against the same class and the same public loadMeals.

A test should pin down that loadMeals no longer writes the header synchronously, and that after the background work and the main looper are flushed, the header, the article visibility and the adapter data match the chosen day. It should check that two loads in a row leave only the second day's names on screen. It should also check that a day missing a meal type ends with that field empty, and that destroying the activity with a load pending delivers nothing.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +56,10 @@
     private TextView daytimeView;
     private TextView dinnerView;
     private TextView eveningView;
+    /**
+     * The background read started by the latest loadMeals call, or null when none is running.
+     */
+    private LoadMealsTask loadTask;
     private String tag = getClass().getSimpleName();
 
 
@@ -120,7 +125,7 @@
         contentView = (WebView) mealsAdapter.getHeaderView().findViewById(R.id.web_view_id);
 
         // Scrolls the strip to the opening day and loads it last, once every header field is
-        // assigned, since loadMeals writes into them.
+        // assigned, since the load writes into them when its background read finishes.
         bannerRecycler.smoothScrollToPosition(initialDay);
         loadMeals(initialDay);
     }
@@ -167,15 +172,58 @@
 
     @Override
     protected void onDestroy() {
+        // A read still running must not deliver into the destroyed header.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Reads the meals for the zero-based position in the background and shows them when done. A
+     * read still running for an earlier position is cancelled so its result never reaches the
+     * header.
+     */
+    public void loadMeals(int position) {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadMealsTask(position);
+        loadTask.execute();
+    }
+
+    /**
+     * Applies a finished read on the main thread: the article (only when the day had article
+     * rows), all five meal fields, and the recommended dishes.
+     */
+    private void showMeals(MealsResult result) {
+        if (result.articleRead) {
+            if (result.showArticle) {
+                contentView.loadData(result.article, "text/html; charset=UTF-8", null);
+                contentView.reload();
+                contentView.setVisibility(View.VISIBLE);
+            } else {
+                contentView.setVisibility(View.GONE);
+            }
+        }
+        breakfastView.setText(result.names[0]);
+        middleView.setText(result.names[1]);
+        daytimeView.setText(result.names[2]);
+        dinnerView.setText(result.names[3]);
+        eveningView.setText(result.names[4]);
+        // Replaces the list rows with the recommended dishes; the array is empty when the day has
+        // none flagged.
+        mealsAdapter.setData(result.recommendList);
     }
 
     /**
      * Turns the zero-based position into the 1-based day string used by all three queries
      * (position 41 becomes 42). Each call gets a database from DatabaseHelper and closes it at the
-     * end.
-     */
-    public void loadMeals(int position) {
+     * end. Touches no views, so it can run off the main thread.
+     */
+    private MealsResult queryMeals(int position) {
+        MealsResult result = new MealsResult();
         String periodName = String.valueOf(position + 1);
         DatabaseHelper dbHelper = new DatabaseHelper(getApplicationContext());
         SQLiteDatabase database = dbHelper.openDatabase(R.raw.yuezican, "yuezican.db");
@@ -184,44 +232,24 @@
         if (cor != null) {
             if (cor.moveToFirst()) {
                 // Column 1 of each row decides whether the article shows: for 1, 8, 15, 22, 27 and
-                // 34, column 2 is loaded as HTML into the WebView and shown, and any other value
+                // 34, column 2 is kept as the HTML to load into the WebView, and any other value
                 // hides it. Each row overrides the previous one, so the last row decides.
+                result.articleRead = true;
                 do {
                     int day = cor.getInt(1);
-                    String content = cor.getString(2);
                     switch (day) {
                         case 1:
-                            contentView.loadData(content, "text/html; charset=UTF-8", null);
-                            contentView.reload();
-                            contentView.setVisibility(View.VISIBLE);
-                            break;
                         case 8:
-                            contentView.loadData(content, "text/html; charset=UTF-8", null);
-                            contentView.reload();
-                            contentView.setVisibility(View.VISIBLE);
-                            break;
                         case 15:
-                            contentView.loadData(content, "text/html; charset=UTF-8", null);
-                            contentView.reload();
-                            contentView.setVisibility(View.VISIBLE);
-                            break;
                         case 22:
-                            contentView.loadData(content, "text/html; charset=UTF-8", null);
-                            contentView.reload();
-                            contentView.setVisibility(View.VISIBLE);
-                            break;
                         case 27:
-                            contentView.loadData(content, "text/html; charset=UTF-8", null);
-                            contentView.reload();
-                            contentView.setVisibility(View.VISIBLE);
-                            break;
                         case 34:
-                            contentView.loadData(content, "text/html; charset=UTF-8", null);
-                            contentView.reload();
-                            contentView.setVisibility(View.VISIBLE);
+                            result.showArticle = true;
+                            result.article = cor.getString(2);
                             break;
                         default:
-                            contentView.setVisibility(View.GONE);
+                            result.showArticle = false;
+                            result.article = null;
                             break;
                     }
                 } while (cor.moveToNext());
@@ -240,32 +268,15 @@
             if (cur.moveToFirst()) {
                 do {
                     JSONObject menus = new JSONObject();
-                    // Types 1 to 5 fill the five header fields in order; a type with no row leaves
-                    // its field untouched, which is why the day listener clears them before each
-                    // load.
+                    // Types 1 to 5 fill the five header slots in order; a type with no row keeps
+                    // its slot null, so its field is cleared when the result is shown.
                     int type = cur.getInt(0);
                     String names = cur.getString(1);
                     try {
                         menus.putOpt("type", type);
                         menus.putOpt("names", names);
-                        switch (type) {
-                            case 1:
-                                breakfastView.setText(names);
-                                break;
-                            case 2:
-                                middleView.setText(names);
-                                break;
-                            case 3:
-                                daytimeView.setText(names);
-                                break;
-                            case 4:
-                                dinnerView.setText(names);
-                                break;
-                            case 5:
-                                eveningView.setText(names);
-                                break;
-                            default:
-                                break;
+                        if (type >= 1 && type <= result.names.length) {
+                            result.names[type - 1] = names;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -301,10 +312,46 @@
         }
         // Closed only after all three cursors have been read and closed.
         database.close();
-        // Replaces the list rows with the recommended dishes; the array is empty when the day has
-        // none flagged.
-        mealsAdapter.setData(recommendList);
-
+        result.recommendList = recommendList;
+        return result;
+    }
+
+    /**
+     * Everything one day's read produces, handed from the background thread to showMeals.
+     */
+    private static class MealsResult {
+        /** True when the article query returned at least one row. */
+        boolean articleRead;
+        boolean showArticle;
+        String article;
+        /** Meal names for types 1 to 5, at index type - 1; null where the day has none. */
+        final String[] names = new String[5];
+        JSONArray recommendList = new JSONArray();
+    }
+
+    /**
+     * Runs queryMeals off the main thread and shows the result, unless it was cancelled by a
+     * newer load or by onDestroy.
+     */
+    private class LoadMealsTask extends AsyncTask<Void, Void, MealsResult> {
+        private final int position;
+
+        LoadMealsTask(int position) {
+            this.position = position;
+        }
+
+        @Override
+        protected MealsResult doInBackground(Void... params) {
+            return queryMeals(position);
+        }
+
+        @Override
+        protected void onPostExecute(MealsResult result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            showMeals(result);
+        }
     }
 
     /**
@@ -344,13 +391,8 @@
                     if (position > 0 && position < dayAdapter.getItemCount()) {
                         bannerRecycler.smoothScrollToPosition(i);
                     }
-                    // Clears all five meal fields so that types missing for the new day don't keep
-                    // the previous day's names.
-                    breakfastView.setText(null);
-                    middleView.setText(null);
-                    daytimeView.setText(null);
-                    dinnerView.setText(null);
-                    eveningView.setText(null);
+                    // The finished load sets all five meal fields, so types missing for the new
+                    // day don't keep the previous day's names.
                     loadMeals(position);
                     break;
             }
